The home tests can pull a list down with a finger but have no matching gesture the other way, so no test can use this helper to scroll towards the end of a list by touch. Offer an upward push too, leaving the existing pull exactly as it is.

Today pullDown is the only gesture here, and it does everything itself: it takes the uptime, holds one array of heights and a parallel array of actions, dispatches the four events and then lifts the finger at a literal 400. The direction is baked into those numbers, so a test that wants the finger to travel upwards has to build its own MotionEvent sequence. That matters for paging. SuggestPagingTest works with 21 live rooms, which make two pages of 20, and a user reaches the second page by pushing the grid up.

I could copy the body of pullDown and reverse the heights, but then two parallel arrays and two hand-written lift positions would have to stay in step. A boolean direction on pullDown would read badly at the call and make its name untrue. What differs between the gestures is only the path, so I put the dispatching in one private helper that takes the heights, and keep two public methods that say what the finger does. The first height is the press, every later one is a move, and the lift comes at the last height, so the actions array is no longer needed.

For pullDown the events stay the same: a press at 10, moves to 40, 200 and 400, and a lift at 400, all at x 100 and all stamped with one time. FollowRoomsTest and SuggestPagingTest call it with a single view, and that call keeps its form. The new push presses at 400, moves to 370, 210 and 10, and lifts at 10. That is the same 390 pixels with the same steps of 30, 160 and 200 in the other direction, and it needs no more height from the view than the pull already does.

Because every event carries the same time, I expect a push to scroll by the distance moved and probably not to fling, so a long list may need several pushes; that still has to be checked against the real grid. A test should pin down that a list at its top can scroll back up after one push, and that pullDown still triggers a refresh. The class comment lists what the helper offers, so it has to mention the push as well.

@@ -16,7 +16,7 @@
 
 import backend.BackendServer;
 
-/** The home tests' wait (the main looper with layout passes), pull and rooms put live. */
+/** The home tests' wait (the main looper with layout passes), pull, push and rooms put live. */
 public final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -35,11 +35,22 @@
 
     /** A finger pulls the list down from its top and lets go. */
     public static void pullDown(View layout) {
+        drag(layout, 10, 40, 200, 400);
+    }
+
+    /** A finger pushes the list up, towards its end, and lets go. */
+    public static void pushUp(View layout) {
+        drag(layout, 400, 370, 210, 10);
+    }
+
+    /** A finger goes down at the first height, moves through the others and lifts at the last. */
+    private static void drag(View layout, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 200, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < ys.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** New anchors (phones prefix + two digits) go live until the stand-in has this many rooms live; each one's token and room go into started. */
